When someone presses download, share or report in the player settings sheet, the action runs but the sheet stays open over the player, so it has to be closed by hand. Let the code that opens the sheet choose, as an option, to have it close itself after one of these post actions. By default, and for existing callers, it must stay open as today.

Today show takes only a FragmentManager, creates a PlayerSettingsBottomSheet and shows it under TAG. The opening screen therefore has no way to say how the sheet should behave. onDownloadAction, onShareAction and onReportAction each unwrap post and pass it to postCallback, and that is all they do. Nothing in these three methods closes the sheet, so it stays up once the press has been handled. That suits a listener who wants to change several settings, but it is awkward for someone who opened the sheet only to share.

I want the choice to belong to the caller, so show gets a second Boolean parameter, closeOnPostAction, with a default of false. The player fragments that open the sheet pass just a fragment manager, so their calls still compile and still get a sheet that stays open. Always closing would be simpler, but it would change what those screens do now. I store the flag in the fragment's arguments rather than in a plain property. The platform can recreate the fragment through its empty constructor, and a property set inside show would then fall back to its default, whereas arguments are restored.

The three post actions share the same shape, so I put the closing rule in one private helper, performPostAction, inside the callback object. It unwraps post, runs the given action with it, and then calls dismiss only if the flag is set. The order matters: postCallback gets the press while the sheet is still attached, and closing follows. Download and remove-download both go through the helper, so either direction of that row closes the sheet. The playback settings are not post actions, and a listener may well want to adjust more than one of them, so I leave them out of the option.

Take a sheet opened with show(fragmentManager) and a loaded post. Pressing share calls onPostSharePressed, and the sheet stays open, both under the present code and under the new code, because the stored flag is false. With closeOnPostAction = true, the same press calls onPostSharePressed once and then dismisses the sheet. The present code cannot express that second case at all. If post is still null, the helper does nothing in either mode: a press that had no effect should not make the sheet disappear. I read the flag through a null-safe access on arguments, so a sheet constructed without going through show also stays open.

A test should pin down four things: the default leaves the sheet showing after each of the three actions; the enabled option closes it after each of them, including both download directions; a press without a post neither calls postCallback nor closes the sheet; and the enabled option survives recreation of the fragment. It still has to be checked that whatever postCallback opens for report or for removing a download does not depend on the sheet staying up. Since the option is off by default, that check concerns only screens that turn it on.

@@ -27,9 +27,19 @@
 
     companion object {
         private const val TAG = "PlayerSettingsBottomSheet"
+        private const val ARG_CLOSE_ON_POST_ACTION = "close_on_post_action"
 
-        fun show(fragmentManager: FragmentManager) {
-            PlayerSettingsBottomSheet().show(fragmentManager, TAG)
+        /**
+         * Opens the sheet. With [closeOnPostAction] set, it closes itself once a download, share
+         * or report press has been handed to the post callback; otherwise it stays open.
+         */
+        fun show(fragmentManager: FragmentManager, closeOnPostAction: Boolean = false) {
+            val sheet = PlayerSettingsBottomSheet()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_POST_ACTION, closeOnPostAction)
+            }
+            sheet.show(fragmentManager, TAG)
         }
     }
 
@@ -103,7 +113,7 @@
         override fun onDownloadAction() {
             // hasActionDownload decides the direction: true starts a download, false removes the
             // existing one.
-            post?.let { post ->
+            performPostAction { post ->
                 if (post.hasActionDownload()) {
                     postCallback.onPostDownloadPressed(post)
                 } else {
@@ -113,11 +123,24 @@
         }
 
         override fun onShareAction() {
-            post?.let { postCallback.onPostSharePressed(it) }
+            performPostAction { postCallback.onPostSharePressed(it) }
         }
 
         override fun onReportAction() {
-            post?.let { postCallback.onPostReportPressed(it) }
+            performPostAction { postCallback.onPostReportPressed(it) }
+        }
+
+        /**
+         * Runs the action on the kept post, then closes the sheet if it was opened that way.
+         * Without a post nothing happens and the sheet stays open.
+         */
+        private fun performPostAction(action: (Post) -> Unit) {
+            post?.let {
+                action(it)
+                if (arguments?.getBoolean(ARG_CLOSE_ON_POST_ACTION) == true) {
+                    dismiss()
+                }
+            }
         }
     }
 }
